Tapping the re-order banner does nothing today: the click handler only evaluates a comparison and discards the result. The screen hosting the banner should be able to learn of a tap and receive the order to repeat. Screens that do not ask for this must keep working unchanged.

BasketBannerView implements View.OnClickListener, but the body of onClick is the bare expression order != null. Because order is a lateinit property of the non-null type Orders, the comparison can only be true once it is assigned, and nothing uses the result anyway. The view therefore holds the order the user wants to repeat, yet it has no way to pass a tap on to its host. The existing OnBannerResponse callback only carries a hasData flag, so it cannot serve this purpose.

I want a second, separate listener that receives the Orders object. Adding a method to OnBannerResponse would be shorter, but every existing implementation would then have to be looked at, and Java implementations might stop compiling. Starting the re-order inside the view would tie a banner widget to basket logic that probably belongs to the screen. A small nested interface also matches how the file already declares its callback, and it is easy to implement from Java as well as Kotlin.

The new property has to be nullable with a null default, unlike onBannerResponse, which is lateinit. Hosts that never set it must not crash on a tap. With no listener set, a tap on a banner holding order A evaluates a comparison and has no effect today; afterwards the safe call skips the notification, and the tap still has no visible effect. With a listener set, the same tap calls onReOrderClick with A, and a second tap calls it again, so a host that wants only one re-order has to handle that itself.

Reading order before it is assigned still throws when a listener is set. That should not happen through a real tap, since the button is probably reachable only once an order has arrived, but this is worth checking. A test should pin down that the listener receives the same instance that order holds, and that calling onClick without a listener completes quietly.

@@ -27,12 +27,16 @@
     lateinit var order:Orders
     lateinit var onBannerResponse: OnBannerResponse
 
+    // Optional, unlike onBannerResponse: while it is null, a tap on the re-order button has no
+    // effect.
+    var onReOrderClickListener: OnReOrderClickListener? = null
+
     init {
         init()
     }
 
     override fun onClick(v: View?) {
-       order != null
+        onReOrderClickListener?.onReOrderClick(order)
     }
 
     private fun init() {
@@ -69,6 +73,14 @@
         }
     }
 
+    /**
+     * Told about every tap on the re-order button. The banner only passes on the order it holds;
+     * repeating that order is up to the listener.
+     */
+    interface OnReOrderClickListener{
+        fun onReOrderClick(order:Orders)
+    }
+
     interface OnBannerResponse{
         fun onResponse(hasData:Boolean)
     }
